A row of the EPG grid that is told to take the focus should do so reliably, and only once. Today, when no explicit index is given and no programme airs at "now", for example in a gap between two programmes, nothing gets the focus. When "now" later passes into the next programme, the row takes the focus again, away from wherever the user has moved. If programmes overlap, several compete. The row should pick exactly one box, falling back to the closest one inside the displayed span. Time passing must never move the focus. Explicit indices keep working as they do.

The decision about which box takes the focus is made separately inside the loop over `epgBoxes`. Each box evaluates `isPinned` for itself: if its own `isEpgBoxFocused` flag is still false and `shouldFocus` is set, it compares its index with `focusedIndex`, or, when that index is out of range, checks whether `now` lies in `epgBox.start..<epgBox.end`. No code looks at the row as a whole, and the three weaknesses I want to address all follow from that.

The first is that a box can only say whether it matches. If `now` falls in a gap in the schedule, every box answers false, `focusRequesterGrid` is attached to nothing, and no `SideEffect` calls `requestFocus`. Take two boxes, 18:00–19:30 at index 0 and 20:00–21:00 at index 1, with `now` at 19:40, `focusedIndex` at -1 and `shouldFocus` true. Both range checks fail, so the row ignores the request to take the focus. On a device driven by a remote control, that probably leaves the user without a visible starting point.

The second is that the flag is kept per box, although the comment beside it promises that only the first composition with `shouldFocus` set requests the focus. Take 19:00–20:00 at index 0 and 20:00–21:00 at index 1, again with `focusedIndex` at -1. At 19:59 the box at index 0 is pinned and its flag becomes true. When `now` becomes 20:00 while `shouldFocus` is still true, the box at index 1 matches, and its own flag is still false. It is pinned in turn and requests the focus, even if the user has moved elsewhere in the meantime.

The third is overlapping boxes. If two boxes both contain `now`, both are pinned, both get `focusRequesterGrid`, and both run a request. One requester shared by two boxes is not a clear statement of which one should win.

I therefore move the choice up to the row. `findRowFocusTarget` runs once per composition before the layout, only when `shouldFocus` is set, and returns at most one target. It prefers a valid `focusedIndex`, then the first box airing at `now`, then the box closest to `now`. Inside the loop `isPinned` becomes a comparison with the target's index, so two boxes can never be pinned together.

For the fallback I considered always taking the next programme. That reads naturally in a short gap, but in a long one it can land far to the right of the current time while a programme that ended minutes ago is right beside it. Distance in time is also distance on the strip, since offsets are `minuteLength` times minutes, so the closest box stays nearest to the current time on screen. In the gap example the distances are 10 minutes to index 0 and 20 minutes to index 1, so index 0 is chosen. On a tie `minByOrNull` keeps the first candidate, which is the lower index.

The fallback only considers boxes that overlap the span from `start` to `end`. The offset is clamped to at least zero, so a box that is over before `start` would still be placed at the left edge, and choosing it would put the focus on something that is not part of the displayed timeline. I do not apply this filter to an explicit index or to an airing box, because those are accepted today without such a check and I do not want to change that.

The once-only rule needs its own memory. A single boolean for the row would be the simplest option, but it would break callers that change `focusedIndex` while `shouldFocus` stays true. Today a new index moves the focus to that box, once per box, and that has to survive. `RowFocusRequests` therefore keeps the set of indices that have already been requested, plus one flag saying that a choice by time has been made. An explicit index is granted if it is not in the set yet, while a choice by time is granted at most once and also only if its index is new.

The flag for the choice by time is set even when the chosen index is already in the set. Otherwise a row that first served an explicit index 2, and then fell back to `now` with index 2 airing, would leave the choice by time open, and the next programme change would take the focus after all. In the opposite order, when a caller echoes the index it has just learned from `onEpgBoxFocused` back into `focusedIndex`, the set already contains that index and no second request is made, as today.

The claim happens in the `SideEffect`, not during composition. The present code reads `isEpgBoxFocused.value` and then writes it in the same composition, which schedules another recomposition just to turn `isPinned` off again. A plain object touched only after the composition is applied avoids that, and a composition that is abandoned cannot use up the request. Plain fields are enough here, since nothing in the layout depends on them.

A single `SideEffect` after the loop replaces the one per box. It still runs once the composition is applied, so `focusRequesterGrid` is attached to the target before `requestFocus` is called. The requester now stays on the target while `shouldFocus` holds, and it follows the target when `now` advances. That is harmless, because attaching a requester does not request anything; only a successful claim does.

An empty list deserves a mention. If `epgBoxes` has no entries yet, `findRowFocusTarget` returns null, nothing is claimed, and the request stays open until boxes arrive. The same holds when no box airs at `now` and none overlaps the span. Toggling `shouldFocus` off and on again does not repeat a request already made for the same box, which matches the present per-box flags.

The comments have to follow. The description of `focusedIndex` says that the box airing at `now` is focused when the index is out of range, which is no longer the full rule, and `shouldFocus` has no description at all although its meaning is what I am tightening. The file header should also state that one target is chosen per row and that each request is made once.

Tests should pin down the two schedules above: at 19:40 in the gap, index 0 receives the focus, and moving `now` from 19:59 to 20:00 leaves the focus where the user put it. I would add a row with two overlapping boxes, where the lower index wins, a row whose only nearby box ends before `start`, which must not be chosen by the fallback, and a change of `focusedIndex` from 0 to 1 with `shouldFocus` true, which must still move the focus. A row that starts empty and is filled later should take the focus at that point.

@@ -3,7 +3,9 @@
  * scrolling strip sized to the start–end span, with each EpgBox offset by its start time. Focus is
  * coordinated through focusRequesterHolder: each box's FocusAndSelectCallback stores its requester
  * there on focus, and the row's FocusRequestOnReady sends focus back to it. When shouldFocus is
- * set, one box is pinned to a row-wide requester, and a SideEffect focuses it after composition.
+ * set, findRowFocusTarget chooses one box for the whole row, that box is pinned to a row-wide
+ * requester, and a SideEffect focuses it after composition. RowFocusRequests makes sure that each
+ * request is made only once, so that the passing of time never moves the focus.
  */
 package app.epg.grid
 
@@ -35,13 +37,47 @@
 import app.epg2.EpgGridStyle
 
 /**
+ * The one box of a row that is meant to get the focus.
+ *
+ * @property index Index of the box in the channel's boxes.
+ * @property isExplicit True when the caller gave the index, false when the box was chosen by time.
+ */
+private class RowFocusTarget(val index: Int, val isExplicit: Boolean)
+
+/**
+ * Remembers which focus requests a row has already made. It is only used after a composition is
+ * applied, and the layout does not depend on it, so it needs no snapshot state.
+ */
+private class RowFocusRequests {
+    private val claimedIndices = mutableSetOf<Int>()
+    private var isChosenByTime = false
+
+    /**
+     * Returns true when the focus should be requested for [target], and records the request.
+     * Every box is granted at most once, and only one choice by time is granted per row.
+     */
+    fun claim(target: RowFocusTarget): Boolean {
+        if (!target.isExplicit) {
+            if (isChosenByTime) return false
+            // Set even if the box was claimed before. Otherwise the next programme to air would
+            // still take the focus.
+            isChosenByTime = true
+        }
+        return claimedIndices.add(target.index)
+    }
+}
+
+/**
  * Displays all EPG boxes of a specified channel on a row of the grid, next to the channel square.
  *
  * @param epgChannel The EPG channel which will be represented as a row.
  * @param onEpgBoxClick Action when clicking on an [EpgBox].
  * @param onChannelClick Action when clicking on the channel square.
  * @param modifier Modifier to be applied to the layout.
- * @param focusedIndex Index of the [EpgBox] to focus; when out of range, the box airing at [now] is focused.
+ * @param shouldFocus Whether the row should take the focus. The focus is requested once per given
+ * [focusedIndex], and once in total for a box chosen by time, so a later [now] does not move it.
+ * @param focusedIndex Index of the [EpgBox] to focus; when out of range, the first box airing at
+ * [now] is focused, or else the box closest to [now] among those between [start] and [end].
  * @param now The [ZonedDateTime] representing the "now" of the EPG.
  */
 @Composable
@@ -68,6 +104,14 @@
 
     // Last EPG box of this row that got the focus
     val focusRequesterHolder = remember { mutableStateOf<FocusRequester?>(null) }
+
+    // Focus requests that this row has already made because of shouldFocus
+    val rowFocusRequests = remember { RowFocusRequests() }
+    val rowFocusTarget = if (shouldFocus) {
+        findRowFocusTarget(epgChannel, focusedIndex, start, end, now)
+    } else {
+        null
+    }
 
     // When the row itself reports focus, FocusRequestOnReady hands it to the box stored in
     // focusRequesterHolder, if there is one and canRequestFocus returns true. Entering the row
@@ -113,14 +157,14 @@
                     .width(totalWidth)
                     .padding(start = boxesStartPadding)
             ) {
-                // One requester for the whole row, attached only to the pinned box.
+                // One requester for the whole row, attached only to the pinned box. Being attached
+                // does not move the focus; only the SideEffect below the loop does.
                 val focusRequesterGrid = remember { FocusRequester() }
 
                 // The remember calls inside this loop are keyed by position, so each box index
                 // keeps its own state across recompositions.
                 epgBoxes.forEachIndexed { index, epgBox ->
                     val interactionSource = remember { MutableInteractionSource() }
-                    val isEpgBoxFocused = remember { mutableStateOf(false) }
                     val focusRequesterEpgBox = remember { FocusRequester() }
 
                     val clickModifier = Modifier
@@ -137,15 +181,7 @@
                         )
                         .epgClickable({ onEpgBoxClick(epgBox, epgChannel) }, interactionSource)
 
-                    val isFocusedIndexValid = focusedIndex >= 0 && focusedIndex < epgBoxes.size
-                    // Only the first composition with shouldFocus set requests the focus
-                    val isPinned = if (!isEpgBoxFocused.value && shouldFocus) {
-                        // The range is half-open: a 20:00–21:00 box matches now at 20:00 but not
-                        // at 21:00, so two back-to-back boxes never both match.
-                        if (isFocusedIndexValid) index == focusedIndex else now in epgBox.start..<epgBox.end
-                    } else {
-                        false
-                    }
+                    val isPinned = index == rowFocusTarget?.index
 
                     // A box that began before start is clamped to start. For example, on a grid
                     // starting at 18:00, a 17:30 box gets offset 0, while an 18:45 box gets 45 ×
@@ -155,12 +191,10 @@
                         if (epgBox.start.isBefore(start)) start else epgBox.start
                     ).toMinutes()
                     val offsetModifier = Modifier.offset(x = minuteLength * timelineOffset.coerceAtLeast(0L).toInt())
-                    var epgBoxModifier = offsetModifier.then(clickModifier)
-                    if (isPinned) {
-                        // This write makes isPinned false for this box on every later
-                        // recomposition.
-                        isEpgBoxFocused.value = true
-                        epgBoxModifier = offsetModifier.focusRequester(focusRequesterGrid).then(clickModifier)
+                    val epgBoxModifier = if (isPinned) {
+                        offsetModifier.focusRequester(focusRequesterGrid).then(clickModifier)
+                    } else {
+                        offsetModifier.then(clickModifier)
                     }
 
                     EpgBoxItem(
@@ -174,14 +208,56 @@
                         now
                     )
 
-                    // This runs only after the composition is applied, when focusRequesterGrid is
-                    // attached to the pinned box. Requesting focus earlier would target an
-                    // unattached requester.
-                    SideEffect {
-                        if (isPinned) focusRequesterGrid.requestFocus()
+                }
+
+                // This runs only after the composition is applied, when focusRequesterGrid is
+                // attached to the pinned box. Requesting focus earlier would target an
+                // unattached requester. Without a target nothing is claimed, so a row that is
+                // still empty takes the focus once its boxes arrive.
+                SideEffect {
+                    if (rowFocusTarget != null && rowFocusRequests.claim(rowFocusTarget)) {
+                        focusRequesterGrid.requestFocus()
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Chooses the box of [epgChannel] that should get the focus: the one at [focusedIndex] if that
+ * index is valid, else the first one airing at [now], else the one closest to [now] among those
+ * that overlap the span from [start] to [end]. Returns null when there is no such box.
+ */
+private fun findRowFocusTarget(
+    epgChannel: EpgChannel,
+    focusedIndex: Int,
+    start: ZonedDateTime,
+    end: ZonedDateTime,
+    now: ZonedDateTime
+): RowFocusTarget? {
+    val epgBoxes = epgChannel.epgBoxes
+    if (focusedIndex in epgBoxes.indices) return RowFocusTarget(focusedIndex, isExplicit = true)
+
+    // The range is half-open: a 20:00–21:00 box matches now at 20:00 but not at 21:00, so the
+    // later of two back-to-back boxes is chosen at the moment it starts.
+    val airingIndex = epgBoxes.indexOfFirst { now in it.start..<it.end }
+    if (airingIndex >= 0) return RowFocusTarget(airingIndex, isExplicit = false)
+
+    // Boxes outside the span are left out, because their offset does not show their real time.
+    return epgBoxes.indices
+        .filter { epgBoxes[it].end.isAfter(start) && epgBoxes[it].start.isBefore(end) }
+        .minByOrNull { distanceFromNow(epgBoxes[it], now) }
+        ?.let { RowFocusTarget(it, isExplicit = false) }
+}
+
+/**
+ * Time between [now] and the nearer edge of [epgBox], which must not be airing at [now]. For
+ * example, at 19:40 a box ending at 19:30 is 10 minutes away, and one starting at 20:00 is 20.
+ */
+private fun distanceFromNow(epgBox: EpgBox, now: ZonedDateTime): Duration =
+    if (now.isBefore(epgBox.start)) {
+        Duration.between(now, epgBox.start)
+    } else {
+        Duration.between(epgBox.end, now)
+    }
